The sleep chart always shows the 24 hours from 08:00 of the chosen day to 08:00 of the next. Sleep that lasts beyond 08:00 the next morning runs past the right end of the axis, and a screen that wants a noon-to-noon or midnight-to-midnight day cannot have one.

Let the screen choose the whole hour, 0 to 23, at which the chart's day starts, and reject other values. Hour labels, bar positions and the view's date conversion must all follow that hour, also when it changes after data is set. Charts that choose nothing keep 08:00 and their present labels.

The start of the chart's day is fixed in two separate places that happen to agree. dateToMillis calls cal.set with the literal hour 8, and xAxisLabels is a literal array that starts with "08" and ends with "08". Nothing connects the two, so changing one alone would leave the bars out of step with the hours printed under them.

The fixed window matters because sleep often doesn't fit it. Take a selected date of 2024-01-15 and a sleep range from 01:00 to 09:30 on 16 January, on a day with no clock change. Times are converted to hours after dayStartMillis and multiplied by columnWidth, so this range covers 17 to 25.5 columns. The axis has 24 columns, which means the last hour and a half lies beyond the final tick.

If the day starts at 12 instead, dayStartMillis moves four hours later and the same range covers 13 to 21.5 columns, which fits. The labels then have to read "12" at tick 0, "24" at tick 12, "02" at tick 14 and "12" again at tick 24. The position arithmetic needs no change, because it already works from dayStartMillis. Only the origin and the labels have to move, and they have to move together.

I therefore want a single public property, startHour, with a default of 8, that both the origin and the labels read. dateToMillis passes it to cal.set in place of the literal, and the label array is built from it. Two independent settings would allow the mismatch that the present literals only avoid by agreement.

A property suits this better than another parameter on setChartData. The start hour is a choice a screen makes once, while data arrives for each selected day, and existing calls to setChartData stay valid as they are. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out. SleepReportActivity finds the view by id and keeps a SleepChartView reference, so it can set a property directly.

The setter has to work in either order relative to setChartData. If the hour is set first, the next dateToMillis call picks it up. If it is set afterwards, dayStartMillis is already computed for the old hour and has to be computed again, and for that the view must remember the date. I keep the date string in selectedDate.

The tempting shortcut is to shift dayStartMillis by the difference in hours. That is wrong in two cases. On a day with a clock change between the two hours, a fixed number of milliseconds does not land on the wanted wall-clock hour. Before any data is set, dayStartMillis is 0, and shifting it would give a meaningless origin. Converting the stored date again handles the first case through Calendar, and the second because dateToMillis returns 0 for an empty string, which is what selectedDate holds at first.

The order of assignments needs some care. In setChartData I store the date only after dateToMillis has returned, so a date that fails to parse never ends up in selectedDate and cannot make a later change of the hour fail. In the setter, field is assigned before the labels and the origin are rebuilt, because both helpers read startHour. Setting the value it already has returns early and does no work.

The labels must come out exactly as today for the default. Today the array has a two-digit hour on every even tick and an empty string on every odd tick, and midnight is written "24". With startHour 8, tick 0 gives 8 and so "08", tick 16 gives 24 and so "24", tick 18 gives 26 and so "02", and tick 24 gives 32 and so "08". These match the literal entries at those positions.

Midnight needs one special case. With startHour 0, the first tick is the beginning of the day and the last tick is its end, so "00" on the left and "24" on the right read better than "24" at both ends. The formatter therefore returns "24" only when the hour count from midnight is above zero. An odd start hour such as 21 gives "21", "23", "01" and so on, and midnight then falls on an unlabelled tick. I accept that, because labels remain on even ticks and the empty strings between them stay where they are.

Values outside 0 to 23 are rejected with require, which throws IllegalArgumentException. Calendar is lenient by default and would turn hour 24 into midnight of the following day without any complaint, so the chart would show a different day from the one selected. Failing at the assignment makes such a mistake obvious where it is made.

In the drawing loop, the check that xAxisLabels.size is at least tickCount protects against a hand-written array that is too short. Once the array is created with tickCount as its size, the check can never fail, so I drop it and draw the label unconditionally. Initialisation order does matter here: the array is built in a property initialiser that reads startHour and tickCount, so both must be declared above it, and they are.

Two limits belong in the property's documentation. The view does not select data, so whoever supplies the lists has to supply the ones for the chosen window: with a start hour of 12, a range that begins at 08:30 on the selected day sits 3.5 columns left of the first tick. Also, dateToMillis is public and its result now follows startHour. For anyone who leaves the property alone it still returns 08:00. Several comments state 08:00 as a fact, or give an example that holds only for it, and they have to be reworded too.

A test should pin the default first: dateToMillis("2024-01-15") still gives 08:00 local time. After startHour is set to 12 it should give 12:00, and with 0 it should give midnight. Setting -1 or 24 should throw and leave the previous hour in force, since require runs before field is assigned. The labels are private, so they are probably best checked by a rendered comparison for hours 8, 12 and 0, with the hour set once before setChartData and once after it, and both orders giving the same picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24-hour sleep timeline that starts at 08:00 of a chosen day: an hourly grid with labels,
+ * Draws a 24-hour sleep timeline that starts at startHour (08:00 by default) of a chosen day: an
+ * hourly grid with labels,
  * green bars for sleep ranges, and shorter orange and blue bars stacked above them for events.
  * setChartData stores the data and the day origin, then posts a step that computes the layout and
  * either animates or sets animationProgress, the shared height scale for all three bar colours.
@@ -66,9 +67,36 @@
     private var barMaxHeight = 0f
     private var chartStartX = 0f
     /**
-     * Epoch millis of 08:00 on the selected day, the time at the left end of the axis.
+     * Epoch millis of startHour on the selected day, the time at the left end of the axis.
      */
     private var dayStartMillis: Long = 0
+
+    /**
+     * Date last passed to setChartData. It is kept so that dayStartMillis can be computed again
+     * when startHour changes, and it is empty until data has been set.
+     */
+    private var selectedDate: String = ""
+
+    /**
+     * Hour of the selected day, from 0 to 23, at which the axis starts. The axis always covers the
+     * 24 hours from there, so 12 shows noon to noon and 0 shows midnight to midnight.
+     *
+     * It can be set before or after setChartData. The view does not filter its data, so the lists
+     * passed to setChartData should belong to the chosen 24 hours. Times outside them are placed
+     * beyond the ends of the axis.
+     */
+    var startHour: Int = 8
+        set(value) {
+            require(value in 0..23) { "startHour must be in 0..23, was $value" }
+            if (field == value) {
+                return
+            }
+            // Stored first, because buildXAxisLabels and dateToMillis both read startHour.
+            field = value
+            xAxisLabels = buildXAxisLabels()
+            dayStartMillis = dateToMillis(selectedDate)
+            postInvalidate()
+        }
 
     private val gridColor = Color.parseColor("#F7F7F7")
     private val axisColor = Color.parseColor("#F2F2F2")
@@ -107,8 +135,8 @@
     }
 
     /**
-     * 25 ticks give 24 hourly columns, from 08 to 08 of the next day, which matches the entries of
-     * xAxisLabels.
+     * 25 ticks give 24 hourly columns, from startHour to the same hour of the next day.
+     * buildXAxisLabels makes one entry of xAxisLabels for each tick.
      */
     private val tickCount = 25
 
@@ -122,35 +150,32 @@
     private var blueSegments: List<SleepEvent> = ArrayList()
 
 
-    // X轴的小时标签，从08到次日08
-    private val xAxisLabels =
-        arrayOf(
-            "08",
-            "",
-            "10",
-            "",
-            "12",
-            "",
-            "14",
-            "",
-            "16",
-            "",
-            "18",
-            "",
-            "20",
-            "",
-            "22",
-            "",
-            "24",
-            "",
-            "02",
-            "",
-            "04",
-            "",
-            "06",
-            "",
-            "08"
-        )
+    // X轴的小时标签，从startHour到次日同一时刻
+    // Must stay below startHour and tickCount, which buildXAxisLabels reads during construction.
+    private var xAxisLabels: Array<String> = buildXAxisLabels()
+
+
+    /**
+     * Builds one label per tick. Even ticks get their hour and odd ticks an empty string. For
+     * example, a startHour of 8 gives "08", "", "10" and so on up to "08" of the next day.
+     */
+    private fun buildXAxisLabels(): Array<String> {
+        return Array(tickCount) { i ->
+            if (i % 2 == 0) formatHourLabel(startHour + i) else ""
+        }
+    }
+
+    /**
+     * Formats a number of hours after midnight of the selected day as a two-digit hour. For
+     * example, 8 gives "08" and 26 gives "02".
+     */
+    private fun formatHourLabel(hoursFromMidnight: Int): String {
+        val hour = hoursFromMidnight % 24
+        // Midnight at the end of the selected day reads "24". Only an axis that starts at midnight
+        // has a "00", on its first tick.
+        val shownHour = if (hour == 0 && hoursFromMidnight > 0) 24 else hour
+        return shownHour.toString().padStart(2, '0')
+    }
 
 
     /**
@@ -207,11 +232,9 @@
             textRect.right = x + columnWidth / 2
 
             val center = getTextDrawPosition(textRect, xAxisTextPaint)
-            // Guards the index xAxisLabels[i] against a label array shorter than tickCount.
-            if (xAxisLabels.size >= tickCount) {
-                xAxisTextPaint.textAlign = Paint.Align.CENTER
-                canvas.drawText(xAxisLabels[i], center[0], center[1], xAxisTextPaint)
-            }
+            // xAxisLabels is built with tickCount entries, so i is always a valid index.
+            xAxisTextPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(xAxisLabels[i], center[0], center[1], xAxisTextPaint)
 
         }
 
@@ -290,7 +313,7 @@
             return
         }
         // Each bar spans its start to end time, each converted to hours after dayStartMillis
-        // (millis / 3600000) and multiplied by columnWidth. For example, 10:30 to 13:00 maps to
+        // (millis / 3600000) and multiplied by columnWidth. With startHour 8, 10:30 to 13:00 maps to
         // 2.5 and 5 columns right of chartStartX. Its height is half of animationProgress.
         for (r in ranges) {
             val rect = RectF()
@@ -399,9 +422,10 @@
         val m = parts[1].toInt()
         val d = parts[2].toInt()
         val cal = Calendar.getInstance()
-        // Calendar months start at 0, hence m - 1. The time is set to 08:00:00.000 in the default
-        // time zone so that the result lines up with the first axis label.
-        cal.set(y, m - 1, d, 8, 0, 0)
+        // Calendar months start at 0, hence m - 1. The time is set to startHour, with minutes,
+        // seconds and millis at 0, in the default time zone so that the result lines up with the
+        // first axis label.
+        cal.set(y, m - 1, d, startHour, 0, 0)
         cal.set(Calendar.MILLISECOND, 0)
         return cal.timeInMillis
     }
@@ -418,6 +442,9 @@
         animate: Boolean
     ) {
         dayStartMillis = dateToMillis(selectDate)
+        // Stored only after dateToMillis has accepted the date, so that a later change of startHour
+        // can safely convert it again.
+        selectedDate = selectDate
         ranges = greenSegmentsIn ?: ArrayList()
         orangeSegments = orangeSegmentsIn ?: ArrayList()
         blueSegments = blueSegmentsIn ?: ArrayList()
